An odds tab can contradict its own last reply. If the data arrives before the tab's view is built, the rows show up later, but the footer message that belongs to them is lost, and an early empty reply leaves no trace at all. If a refresh comes back empty, the footer says there is no data while the old rows stay above it and still open pages. A tab should always show the rows and footer message of its latest reply, whichever comes first, view or reply. With no rows to compare, the compare button should open nothing.

What a tab shows comes from two things that arrive in no fixed order: the view that initScrollView builds and the reply that onSuccess handles. The present code joins them for the rows but not for the footer. The rows go into europeList, asiaList or bigSmallList, and initTypeData hands the cached list to the adapter when the view is ready. The footer message lives only in a local OddInfoCalc and is written straight into tvOddsInfo, or not at all.

The loss is easy to trace. At the end of onSuccess there is a check that returns when tvOddsInfo is null, and tvOddsInfo is set only while the view is being built. By then the list is stored, but calc goes out of scope, so its answer to isBottomMsg and its getStrBottomMsg text are gone. Nothing in initTypeData can restore them, because nothing remembers them.

The empty branch is weaker still. When isDataEmpty is true it returns early if tvOddsInfo is null, without recording that an empty reply ever came. When the view does exist, it shows the fixed no-data text and leaves the cached list and the adapter alone. A refresh that returns nothing after an earlier full reply therefore puts a no-data message under rows that claim the opposite.

Take the European tab with a reply for two companies for which calc wants a bottom message, arriving before the view. Today europeList holds two items, the method returns at the null check, and the later initTypeData call fills two rows while the info line and text stay as the layout has them. With the new code the same reply also leaves footMsgKnown true, footMsgShown true and footMsg holding calc's text, so building the view yields the two rows and the message together.

Now take the Asian tab with five rows on screen and a refresh that comes back empty. Today asiaList keeps its five items, the adapter is not touched, and the no-data text appears below them. A tap on row 3 still opens the detail page built from those five names and ids. With the new code asiaList becomes an empty list, the adapter receives it, the wrapper is told that it is empty, and the text stands alone.

The remedy is to treat the reply as state and have one place that draws it. onSuccess only records: the list for the flag, and the message with its visibility. A single method, showReply, reads that state and puts it on screen, and both onSuccess and initTypeData call it. The order of view and reply then stops mattering, since whichever comes second triggers the same drawing.

A smaller repair would be to keep calc in a field and repeat the three footer statements at the end of initScrollView. That leaves the drawing rules in two places, and it does nothing for the empty reply, which never consults calc. It would also keep the adapter update written out separately in every flag branch, next to the nearly identical switch in initTypeData. Merging those is what keeps the two paths from drifting apart again.

For clearing I choose an empty list over null. Null already means that no reply has arrived, and showReply relies on that difference: it calls notifyDataSetChanged with a flag only when a list exists, so a tab still waiting for its first reply is not presented as empty. The present branches already pass size() == 0 to the wrapper, so an empty list is a case it is meant to take. I cannot be as sure that the adapters' setters clear their rows when given null.

The empty branch clears the list chosen by oddsType and does not look at the reply's flag. Today that branch never reads the flag, and I do not want its message to start depending on one. It is also the right list, since a fragment's type is fixed once it is created and its request is probably always for that type. OddsMainFragment creates three separate instances, with types 0, 1 and 2, so no instance switches between categories.

The three flag comparisons for a full reply stay, with the same parsing and the same calc calls, because the flag decides which item class fits the data. What goes is the test of oddsType inside each branch. showReply always binds the list of the tab's own type, so a reply with some other flag would fill its own cache and merely bind the tab's unchanged list again. Type 3 keeps its setEuropeData call with listcocede and 3.

showReply returns at once while tvOddsInfo is null. That one check is enough, because initScrollView creates the adapter before it looks up the footer texts, and replies are probably delivered on the main thread, so none can land halfway through. The other guard is footMsgKnown: a tab built before any reply leaves the info line and text in their layout state, exactly as now. I store the message as a CharSequence because setText is all it is ever used for.

The compare button needs a matching rule. It converts the cached list and returns only when the result is null. After an empty reply the cached list now exists but has no items, and the converter probably gives an empty result for it, so the editor would open on nothing. Stopping on an empty result as well keeps the button in line with a tab that has no rows. A full reply that parses to an empty list falls under the same rule, which is a small visible difference and a sensible one.

Moving the binding out of initTypeData leaves that method with the column titles and a final call to showReply. Types 0 and 3 share odds_title1, so they can share a case. The comments that describe the old arrangement must follow: the class description, the two notes on the cached lists, and the two remarks in initScrollView about who sets the info line and what appears when the view is built.

A test should pin the order independence first: deliver a reply and then build the view, build the view and then deliver the same reply, and expect the same rows, message and visibility both times, once with a full reply and once with an empty one. A second case should send a full reply followed by an empty one and expect no rows, the no-data text, and no page opened by the compare button. A third should send empty and then full, and expect the rows back with calc's own message in place of the no-data text. Finally, a view built with no reply should leave the footer untouched.

@@ -3,10 +3,10 @@
  * European odds, Asian handicap or over/under, chosen by oddsType. newInstance stores the type in
  * both the field and the arguments, and onCreate reads it back before the base class runs, so
  * every later step can branch on it. initScrollView builds the list, header and footer, then
- * passes any list already loaded to the adapter through initTypeData. setAPIRequest fetches the
- * type's data, and onSuccess parses the reply by its flag, caches it and refreshes the adapter
- * only when the reply matches this tab. Row taps and the header and footer buttons open detail and
- * editor pages built from the cached lists.
+ * shows any reply already received through initTypeData. setAPIRequest fetches the type's data, and
+ * onSuccess parses the reply by its flag and keeps its list and footer message; showReply puts both
+ * on screen, whichever of view and reply comes first. Row taps and the header and footer buttons
+ * open detail and editor pages built from the cached lists.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1;
 
@@ -56,19 +56,26 @@
     private TextView tvOddsInfo;
     private View vOddsinfoline;
     /**
-     * Rows for type 3; the row click handler and initTypeData read it where the other types read
+     * Rows for type 3; the row click handler and showReply read it where the other types read
      * europeList.
      */
     private List<EuropeOddItem> listcocede;
 
     /**
-     * Last parsed list for each category. onSuccess writes these whatever the current tab is, and
-     * initTypeData, the click handler and the compare button read them later; each stays null
-     * until its reply arrives.
+     * Last list for each category. onSuccess writes these, and showReply, the click handler and
+     * the compare button read them later; each stays null until its reply arrives, and an empty
+     * reply leaves an empty list.
      */
     private List<EuropeOddItem> europeList;
     private List<AsiaOddItem> asiaList;
     private List<BigSmallItem> bigSmallList;
+    /**
+     * Footer message of the last reply, kept beside the lists so that a view built after the reply
+     * can still show it. footMsgKnown stays false until the first reply arrives.
+     */
+    private boolean footMsgKnown;
+    private boolean footMsgShown;
+    private CharSequence footMsg;
     /**
      * 选项卡 控件
      */
@@ -169,8 +176,8 @@
         // The footer's edit-company entry and its separator line appear only for type 3.
         footView.findViewById(R.id._line).setVisibility(oddsType == 3 ?  View.VISIBLE : View.GONE);
         footCompany.setVisibility(oddsType == 3 ? View.VISIBLE : View.GONE);
-        // The info line and text keep their layout state until onSuccess shows or hides them from
-        // the reply.
+        // The info line and text keep their layout state until showReply shows or hides them from
+        // a reply.
         vOddsinfoline = footView.findViewById(R.id.tv_odds_infoline);
         tvOddsInfo = (TextView) footView.findViewById(R.id.tv_odds_info);
         adapter.addFootView(footView);
@@ -180,34 +187,28 @@
         } else {
             ((RyOddsAdapter) adapter.getmInnerAdapter()).setOnItemClickListener(comCallBacks);
         }
-        // Runs last because it needs both the adapter and menuText. A reply that arrived before
-        // the view was built has already filled the lists, so its data shows up here.
+        // Runs last because it needs the adapter, menuText and the footer views. A reply that
+        // arrived before the view was built shows up here, rows and footer message alike.
         initTypeData();
     }
 
     /**
-     * Puts the category's column titles into the header and gives the adapter the cached list for
-     * oddsType. oddsType must be 0 to 3 here, otherwise temp stays null and split throws.
+     * Puts the category's column titles into the header, then shows the last reply if there is one.
+     * oddsType must be 0 to 3 here, otherwise temp stays null and split throws.
      */
     private void initTypeData() {
         String temp = null;
         // 得到资源文件
         switch (oddsType) {
             case 0:
+            case 3:
                 temp = getResources().getString(R.string.odds_title1);
-                ((RyOddsOuAdapter) adapter.getmInnerAdapter()).setEuropeData(europeList);
                 break;
             case 1:// 亚盘
                 temp = getResources().getString(R.string.odds_title2);
-                ((RyOddsAdapter) adapter.getmInnerAdapter()).setAsiaData(asiaList);
                 break;
             case 2:// 大小球
                 temp = getResources().getString(R.string.odds_title3);
-                ((RyOddsAdapter) adapter.getmInnerAdapter()).setBingSmallData(bigSmallList);
-                break;
-            case 3:
-                temp = getResources().getString(R.string.odds_title1);
-                ((RyOddsAdapter) adapter.getmInnerAdapter()).setEuropeData(listcocede,3);
                 break;
         }
         // The title string is comma separated and needs at least three parts: for "X,Y,Z",
@@ -216,6 +217,66 @@
         for (int i=0;i<3;i++) {
             menuText[i].setText(split[i]);
         }
+        showReply();
+    }
+
+    /**
+     * Puts the cached list for oddsType and the footer message of the last reply on screen. Both
+     * initTypeData and onSuccess end here, so the tab looks the same whether the view or the reply
+     * came first.
+     */
+    private void showReply() {
+        // tvOddsInfo is set after the adapter in initScrollView, so this covers both; the reply
+        // stays cached until the view is built.
+        if (tvOddsInfo == null) return;
+        List<?> list = null;
+        switch (oddsType) {
+            case 0:
+                ((RyOddsOuAdapter) adapter.getmInnerAdapter()).setEuropeData(europeList);
+                list = europeList;
+                break;
+            case 1:// 亚盘
+                ((RyOddsAdapter) adapter.getmInnerAdapter()).setAsiaData(asiaList);
+                list = asiaList;
+                break;
+            case 2:// 大小球
+                ((RyOddsAdapter) adapter.getmInnerAdapter()).setBingSmallData(bigSmallList);
+                list = bigSmallList;
+                break;
+            case 3:
+                ((RyOddsAdapter) adapter.getmInnerAdapter()).setEuropeData(listcocede,3);
+                list = listcocede;
+                break;
+        }
+        // The wrapper is told whether the list is empty, but only once a reply has filled it.
+        if (list != null) {
+            adapter.notifyDataSetChanged(list.size() == 0);
+        }
+        if (!footMsgKnown) return;
+        tvOddsInfo.setVisibility(footMsgShown ? View.VISIBLE : View.GONE);
+        vOddsinfoline.setVisibility(footMsgShown ? View.VISIBLE : View.GONE);
+        tvOddsInfo.setText(footMsg);
+    }
+
+    /**
+     * Replaces the cached list for oddsType with an empty one. It is not set to null, because null
+     * means that no reply has arrived yet.
+     */
+    private void clearTypeList() {
+        switch (oddsType) {
+            case 0:
+                europeList = new ArrayList<EuropeOddItem>();
+                break;
+            case 1:// 亚盘
+                asiaList = new ArrayList<AsiaOddItem>();
+                break;
+            case 2:// 大小球
+                bigSmallList = new ArrayList<BigSmallItem>();
+                break;
+            case 3:
+                listcocede = new ArrayList<EuropeOddItem>();
+                break;
+        }
     }
 
     /**
@@ -245,9 +306,9 @@
 
 
     /**
-     * An empty reply only shows the fixed no-data text in the footer. Otherwise the list for the
-     * reply's flag is parsed, passed to OddInfoCalc and cached. The adapter is refreshed only when
-     * that flag belongs to this tab's oddsType, and the footer message then comes from calc.
+     * Records the reply and leaves the drawing to showReply. An empty reply clears this tab's list
+     * and sets the fixed no-data text as footer message. Otherwise the list for the reply's flag is
+     * parsed, passed to OddInfoCalc and cached, and the footer message comes from calc.
      */
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
@@ -256,53 +317,29 @@
         // footer message shows and what it says.
         OddInfoCalc calc = new OddInfoCalc();
         if (entity.isDataEmpty()) {
-            // tvOddsInfo is set only in initScrollView, so a reply that arrives before the view
-            // exists leaves the footer alone.
-            if (tvOddsInfo == null) return;
-            tvOddsInfo.setVisibility(View.VISIBLE);
-            vOddsinfoline.setVisibility(View.VISIBLE);
-            tvOddsInfo.setText("全部自选公司暂无数据");
+            // Rows of an earlier reply must not stay above the no-data text.
+            clearTypeList();
+            footMsgShown = true;
+            footMsg = "全部自选公司暂无数据";
         } else {
             if (entity.getFlag().equals("opear")) {
                 // The data goes through Tools.stringArray2Object before fastjson parses it into
                 // items.
                 europeList = JSON.parseArray(Tools.stringArray2Object(entity.getData(), EuropeOddItem.class), EuropeOddItem.class);
                 calc.getEuropeListInfo(europeList);
-                // The list is cached even when this tab shows another type, so it is ready if
-                // initTypeData runs later.
-                if (oddsType == 0) {
-                    if (adapter != null) {
-                        ((RyOddsOuAdapter) adapter.getmInnerAdapter()).setEuropeData(europeList);
-                        // The wrapper is told whether the new list is empty.
-                        adapter.notifyDataSetChanged(europeList.size() == 0);
-                    }
-                }
             } else if (entity.getFlag().equals("yapear")) {
                 asiaList = JSON.parseArray(Tools.stringArray2Object(entity.getData(), AsiaOddItem.class), AsiaOddItem.class);
                 calc.getAsianListInfo(asiaList);
-                if (1 == oddsType) {
-                    if (adapter != null) {
-                        ((RyOddsAdapter) adapter.getmInnerAdapter()).setAsiaData(asiaList);
-                        adapter.notifyDataSetChanged(asiaList.size() == 0);
-                    }
-                }
             } else if (entity.getFlag().equals("dxpear")) {
                 bigSmallList = JSON.parseArray(Tools.stringArray2Object(entity.getData(), BigSmallItem.class), BigSmallItem.class);
                 calc.getBigSmallListInfo(bigSmallList);
-                if (2 == oddsType) {
-                    if (adapter != null) {
-                        ((RyOddsAdapter) adapter.getmInnerAdapter()).setBingSmallData(bigSmallList);
-                        adapter.notifyDataSetChanged(bigSmallList.size() == 0);
-                    }
-                }
             }
-            // This is reached only after the list was stored, so a reply that comes before the
-            // view exists still keeps its data.
-            if (tvOddsInfo == null) return;
-            tvOddsInfo.setVisibility(calc.isBottomMsg() ? View.VISIBLE : View.GONE);
-            vOddsinfoline.setVisibility(calc.isBottomMsg() ? View.VISIBLE : View.GONE);
-            tvOddsInfo.setText(calc.getStrBottomMsg());
-        }
+            footMsgShown = calc.isBottomMsg();
+            footMsg = calc.getStrBottomMsg();
+        }
+        footMsgKnown = true;
+        // Does nothing while the view is missing; initTypeData shows the reply later.
+        showReply();
     }
 
     @Override
@@ -319,7 +356,8 @@
                 List<OddEditorItem> list = oddsType == 0 ? new DataConver().europeList2OddEditorLists(europeList)
                         : oddsType == 1 ? new DataConver().asianOddItem2OddEditorLists(asiaList)
                         : oddsType == 2 ? new DataConver().bigSmallItem2OddEditorLists(bigSmallList) : null;
-                if (list == null) return;
+                // After an empty reply there is no row to compare, so the editor stays closed.
+                if (list == null || list.isEmpty()) return;
                 startFragment(OddEditorFragment.class, oddsType, list);
                 break;
             case R.id.tvedit_company:// 编辑公司，类型与详情页一样加 1
